The git backend tests depend on the developer's global git configuration. Only the identity is set for each test repository, so common personal settings can make them fail. A global core.autocrlf=true turns the exact "two\n" and "work in progress\n" content checks into CRLF mismatches. Commit or tag signing makes commits and annotated tags ask for a key. A hidden untracked-files setting or a tag sort order breaks the status and tag-list expectations. The tests should give the same result on any machine, whatever that developer's own git setup is.

Today every test repository gets exactly two repository-level settings from `identity`: `user.name` and `user.email`. Everything else comes from whatever git finds in the system and global configuration files. The backend probably starts git as an ordinary child process with the inherited environment. That means a developer's `~/.gitconfig` reaches every command these tests issue, both through `run` and through `GitBackendImpl`. The class comment promises a temporary folder "with its own identity", but isolation stops at the identity.

Several assertions read bytes or lists whose shape depends on a setting. The clearest case is line endings. `pushFetchAndPullWithALocalBareRemote` ends with `assertEquals("two\n", Files.readString(dir.resolve("server/a.txt")))`, and `stashAndTags` compares the applied stash with "work in progress\n". Take a developer with `core.autocrlf=true` set globally, which is common on Windows. The blob stays LF in the repository, but when pull or stash apply writes the work tree file, git converts it. The file then reads "two\r\n" and the assertion fails, although the backend did nothing wrong. With `core.autocrlf` pinned to false in the repository, the same pull writes "two\n" and the check holds.

Signing is the second trap. With a global `commit.gpgsign=true`, every `commit` asks gpg for a key and either fails or waits for a passphrase. A global `tag.gpgsign=true` affects `createTag("v2", "annotated release")`, which probably runs an annotated `git tag` that would also be signed. Both failures come from the machine, not from the code under test.

The remaining settings are quieter but just as real. `status.showUntrackedFiles=no` hides the untracked a.txt and b.txt that `statusStagingAndCommit` looks up with `file(...)`. It also breaks `commitAll`, which stages only what status reports. `tag.sort` could reorder the list that the test compares against `List.of("v1", "v2")`, if the backend lists tags through `git tag`. `log.showSignature` adds signature lines into log output, which the backend parses for subjects and authors.

I will pin these in `identity` rather than in each test. It already runs once per repository, after the repository exists, for the server in `initRepository` and for the clone in the push test. A repository-level value in .git/config overrides the global one, so one place covers both repositories and every test. I pin each value to git's own default: signing off, autocrlf false, untracked files normal, tag order by refname, no signatures in log. On a machine without personal settings nothing changes. On a configured machine the tests see what they were written for.

An alternative the code hints at is isolating `run` with environment variables such as `GIT_CONFIG_GLOBAL`, since `run` builds its own `ProcessBuilder`. That only helps the helper. The backend starts git itself, and the test has no handle on its environment, so the repository config is the one lever that reaches both. Passing `-c` flags has the same problem.

The many-files test needs its own care. It deliberately sets `core.autocrlf` to true to provoke one warning per file. That still works after the change because it runs after `identity` and overwrites the pinned false. Its comment should say that it switches autocrlf on for itself. A global `core.safecrlf=true` would also spoil that test: instead of warning about the LF-to-CRLF conversion, git refuses the add with a fatal error. The test would then stop testing the stderr flood it exists for. So that test pins `core.safecrlf` to `warn`, git's default, next to its autocrlf line. I keep that there rather than in `identity` because it only matters where conversion is switched on.

One edge case is the clone in the push test. `other.clone(...)` checks out a.txt before `identity(otherDir)` runs, so that first checkout still follows the global settings. The test overwrites a.txt with "two\n" right afterwards and commits under the pinned settings. The pushed blob is therefore LF either way, and the server's pinned autocrlf keeps it LF on pull. The comment there should mention that the settings, not just the identity, come after the clone. Likewise, `git.init()` runs before any pin, but nothing it does affects the checks.

Comments need mending in several spots. The class comment and the `initRepository` comment now cover settings as well as identity. The tag-list check gets a note that its order rests on the pinned `tag.sort`. The many-files comment explains the two settings it overrides. `identity` itself gets a comment saying why each pin exists, so nobody removes one as redundant with a default.

No assertion is dropped or loosened. Every existing check stays as it is, and the exact-content and exact-order checks are the very ones these pins protect. The setup gains a few extra `git config` calls, each going through `run`, which fails the test with git's output if a key is rejected. Values like `refname`, `normal` and `warn` are accepted by any current git.

What these tests should pin down after this is simple. The same suite passes whether the developer's global config is empty or has autocrlf, signing, hidden untracked files or a custom tag sort. The backend's own behaviour, not the machine's, decides the result.

@@ -27,7 +27,11 @@
 import beldavex.rebase.backend.impl.LocalBackend;
 import beldavex.rebase.instance.Instance;
 
-/** GitBackendImpl on the real git, in a temporary instance folder with its own identity. */
+/**
+ * GitBackendImpl on the real git, in a temporary instance folder with its own identity and with the
+ * settings its checks depend on pinned per repository, so the user's global git configuration
+ * cannot change the results.
+ */
 class GitBackendImplTest {
 
     @TempDir
@@ -47,8 +51,8 @@
         assertFalse(git.isGitRepo().join());
         git.init().join();
         assertTrue(git.isGitRepo().join());
-        // A repository-level git config writes into .git/config, so the identity can only be set
-        // after init.
+        // A repository-level git config writes into .git/config, so the identity and the pinned
+        // settings can only be set after init.
         identity(dir.resolve("server"));
     }
 
@@ -156,7 +160,9 @@
         Files.createDirectories(otherDir);
         GitBackendImpl other = backend(otherDir);
         other.clone(bare.toString()).join();
-        // The clone creates the repository, so its identity can only be set afterwards.
+        // The clone creates the repository, so its identity and settings can only be set
+        // afterwards. The file is rewritten and committed after that, so the pushed content does
+        // not depend on how the clone's first checkout treated line endings.
         identity(otherDir);
         Files.writeString(otherDir.resolve("a.txt"), "two\n");
         other.add(List.of("a.txt")).join();
@@ -192,6 +198,8 @@
         git.createTag("v1", "").join();
         git.createTag("v2", "annotated release").join();
         List<GitTag> tags = git.listTags().join();
+        // tag.sort is pinned to refname in identity, so the tags come back in name order whatever
+        // the global setting says.
         assertEquals(List.of("v1", "v2"), tags.stream().map(GitTag::name).toList());
         // Every tag must report a real timestamp, including the one created with an empty message.
         assertTrue(tags.stream().allMatch(t -> t.timestamp().getEpochSecond() > 0));
@@ -225,8 +233,12 @@
 
     @Test
     void addingManyFilesThatGitWarnsAboutDoesNotHang() throws Exception {
-        // With autocrlf on, git writes a warning to stderr for every LF file it adds.
+        // identity pins autocrlf off, so this test switches it on for itself: with autocrlf on, git
+        // writes a warning to stderr for every LF file it adds.
         run(dir.resolve("server"), "git", "config", "core.autocrlf", "true");
+        // A global core.safecrlf=true would turn each warning into a refusal to add the file, so
+        // the default warn is pinned here.
+        run(dir.resolve("server"), "git", "config", "core.safecrlf", "warn");
         List<String> files = new ArrayList<>();
         for (int i = 0; i < 650; i++) {
             files.add("f" + i + ".txt");
@@ -243,9 +255,30 @@
         return new GitBackendImpl(new Instance("Git test", "1.21.4", folder.toString()));
     }
 
+    /**
+     * Gives the repository its own identity and pins, at repository level, every setting these
+     * tests rely on. git reads the user's global configuration for every command, and a repository
+     * setting overrides a global one, so this keeps a developer's own git setup from changing the
+     * results. Each value is git's own default.
+     */
     private void identity(Path repo) throws Exception {
         run(repo, "git", "config", "user.name", "Test");
         run(repo, "git", "config", "user.email", "test@example.com");
+        // A global commit.gpgsign or tag.gpgsign would make commits and the annotated tag ask for a
+        // key, which fails or waits for a passphrase.
+        run(repo, "git", "config", "commit.gpgsign", "false");
+        run(repo, "git", "config", "tag.gpgsign", "false");
+        // File contents are compared byte for byte, so no line ending conversion may happen. A
+        // global core.autocrlf=true would turn "two\n" into "two\r\n" when pull or a stash apply
+        // writes the file.
+        run(repo, "git", "config", "core.autocrlf", "false");
+        // A global status.showUntrackedFiles=no would hide the untracked files that the status
+        // checks and commitAll look for.
+        run(repo, "git", "config", "status.showUntrackedFiles", "normal");
+        // A global tag.sort could reorder the tag list that is compared in name order.
+        run(repo, "git", "config", "tag.sort", "refname");
+        // A global log.showSignature would add signature lines to the log output being parsed.
+        run(repo, "git", "config", "log.showSignature", "false");
     }
 
     private void write(String name, String text) throws IOException {
